The stream returned by `getFileChunk` checks the session and interaction only once, when the method is called. A chunk stream that is built early, or retried after a failure, can therefore still send its request after the session has lapsed, and a retry reuses the identifiers of the first attempt. Each subscription to a chunk stream should be checked, identified and logged on its own, and should complete empty if the session is no longer valid at that moment. Calling the method without subscribing should do none of this, and failures during these steps should reach the subscriber. Other operations keep their present timing.

`getFileChunk` returns an `Observable`, but most of its work is finished before the caller receives that object. `checkSessionExpired` and `checkInteractionValues` run in the method body, then the `RestRequest` is created, given its identifiers, prepared and logged. Only the stream behind `clientOperationService.getFileChunk(restRequest)` is left for the subscriber. The header comment admits the consequence: a stream built before the session lapses is not checked again when it is subscribed later.

For most operations that gap is probably short, because the caller subscribes right away. Chunks are different, since a file usually needs several of them and the comment inside the guard already speaks of a caller that loops over chunks. Such a caller can easily build all its streams first and concatenate them, or put a retry on each one. In both cases the time between the call and the subscription can be long enough for the answer of the guards to become outdated.

Take two streams, for chunk 1 and chunk 2, built while the session is valid and joined with `concat`. Suppose the session lapses while chunk 1 is being transferred. Under the present lines both calls of `checkSessionExpired` have already returned false, so chunk 2 is requested anyway. With the sequence deferred, the check for chunk 2 runs when `concat` subscribes to it and returns true, so that stream completes empty and no request for chunk 2 is sent. The reverse case improves as well: a stream built while a guard fails is `Observable.empty()` for good today, whereas a deferred one can still send its request if both guards pass at subscription.

A retry shows the other half of the problem. Today, one call with two subscriptions uses one `RestRequest`, stamped once by `addRequestIdentifiers` and logged once. The second attempt therefore repeats the identifiers of the first and leaves no log entry of its own. Afterwards, the two subscriptions create two `RestRequest` instances, each stamped, prepared and logged separately. The server probably treats them as two executions, which suits a read of file data, but I still have to check that nothing on the service side relies on a repeated identifier.

I wrap the sequence in `Observable.defer`, which belongs to the `Observable` class this code already uses. Running only the guards again at subscription would be a smaller step, but a retry would then still send the old `RestRequest`. Building the request inside the deferred block keeps check, identifiers, log entry and service call together for every attempt. The order of the steps stays as it is, and the guard still leaves early with an empty stream, now through `return@defer`. The method name does not depend on the session, so it can still be decoded once per call.

Callers can notice a few differences. An exception thrown by `prepare` or by one of the other steps leaves `getFileChunk` directly today, while `defer` delivers it through `onError`. The guards and the log call also run on whatever thread subscribes, so I have to check that `checkSessionExpired` and `checkInteractionValues` in the base class tolerate a background thread. Finally, the payload is serialized at subscription, so a caller that modifies a `GetFileChunkRequest` after the call would now send the modified values.

I limit this to `getFileChunk` and leave the timing of the other operations alone, because moving their checks would alter when their callers see side effects, without the same need. That makes the comments part of the work: the header, the class description and the remark in `requestSurvey` all describe one timing for every method, so each has to name the exception. The signature and the constructor are unchanged, so the dependency injection module that builds the repository needs no adjustment.

A test should call `getFileChunk` with a valid session, expire the session, then subscribe, and expect completion without a value and without a service call. A second test should subscribe twice to one returned stream and expect two separate `RestRequest` instances to reach the service. A third should call the method without subscribing and expect no service call, and a fourth should let the service throw and expect `onError` instead of an exception from the call itself.

@@ -5,7 +5,9 @@
  * payload type, the decoded method name, the result type and the service call they make. The
  * guards, identifier stamping and logging all run when a method is called, not when the returned
  * Observable is subscribed. As a result, a stream built before the session lapses is not checked
- * again when it is subscribed later.
+ * again when it is subscribed later. getFileChunk is the exception: it runs the whole sequence
+ * once per subscription, because the streams for several chunks can be built ahead of time and a
+ * single chunk can be retried.
  */
 package com.zennotor.vcc.android.repository
 
@@ -41,7 +43,8 @@
 
 /**
  * Sends client operations to the server. Each call returns an empty stream when the
- * session has expired or the interaction values are not valid.
+ * session has expired or the interaction values are not valid. For [getFileChunk] this is decided
+ * at each subscription, for all other operations at the call.
  */
 @Singleton
 class ClientOperationRepository
@@ -269,25 +272,29 @@
                 .flatMap { response -> handleResponse(response, methodName) }
         }
 
-        // Each call fetches at most what one GetFileChunkRequest describes, and the response
+        // Each subscription fetches at most what one GetFileChunkRequest describes, and the response
         // arrives as GetFileChunkResponse? via handleResponse.
         fun getFileChunk(request: GetFileChunkRequest): Observable<GetFileChunkResponse?> {
             val methodName = StringDecoder.decode(35794)
-            if (checkSessionExpired(methodName) ||
-                checkInteractionValues(methodName)
-            ) {
-                // A caller that loops over chunks should treat this empty completion as the
-                // operation being skipped, because no chunk and no error is emitted.
-                return Observable.empty()
-            }
-
-            val restRequest = RestRequest(request)
-            addRequestIdentifiers(restRequest, methodName)
-            restRequest.prepare(gson)
-
-            logRequest(StringDecoder.decode(35796), methodName, restRequest)
-            return clientOperationService.getFileChunk(restRequest)
-                .flatMap { response -> handleResponse(response, methodName) }
+            // Deferred so that a stream which is subscribed late or retried is checked against the
+            // current session and sends a request with identifiers of its own.
+            return Observable.defer<GetFileChunkResponse?> {
+                if (checkSessionExpired(methodName) ||
+                    checkInteractionValues(methodName)
+                ) {
+                    // A caller that loops over chunks should treat this empty completion as the
+                    // operation being skipped, because no chunk and no error is emitted.
+                    return@defer Observable.empty<GetFileChunkResponse?>()
+                }
+
+                val restRequest = RestRequest(request)
+                addRequestIdentifiers(restRequest, methodName)
+                restRequest.prepare(gson)
+
+                logRequest(StringDecoder.decode(35796), methodName, restRequest)
+                clientOperationService.getFileChunk(restRequest)
+                    .flatMap { response -> handleResponse(response, methodName) }
+            }
         }
 
         // Forwards a GetFilePreviewRequest and emits GetFilePreviewResponse? values produced by
@@ -400,7 +407,8 @@
 
             logRequest(StringDecoder.decode(35825), methodName, restRequest)
             // As in every method here, the service call runs only when the returned Observable is
-            // subscribed, while the checks and logging above have already run.
+            // subscribed. The checks and logging above have already run by then; only getFileChunk
+            // defers them to the subscription as well.
             return clientOperationService.requestSurvey(restRequest)
                 .flatMap { response -> handleResponse(response, methodName) }
         }
